The search screen always shows the same "destination" hint in its search box, whatever the caller is searching for. A screen that opens search to pick a stop or a starting point cannot tell the user so, and the box looks like it wants a destination. Callers should be able to choose the hint shown in the empty search box, with or without a prefilled search term. Existing ways of opening the screen must keep working and keep the current destination hint. The chosen hint should survive the activity being recreated, for example on rotation.

Right now `onCreate` sets the hint on `searchView` twice. It first sets `R.string.stops_search_hint`, and a few statements later it sets `R.string.search_hint_destination`. Nothing is drawn in between, so the first call has no effect and the box always shows the destination hint. The only way to open the screen is `getIntentWithSearchTerm(Context, String)`, and that method carries nothing but the term. A caller has no way to say what kind of thing the user is searching for. The leftover stops hint suggests someone wanted this choice and never finished it.

I want the choice of hint to arrive through the launching intent, in the same way the search term already does. That means a new private extra key next to `EXTRA_SEARCH_TERM`, plus static factory methods that put a string resource ID under that key. I add two entry points. The first is a three-argument `getIntentWithSearchTerm(Context, String, int)`. It builds the intent with the existing two-argument method, so it keeps that method's rule that the localized "my location" label is not passed on, and then adds the hint. The second is `getIntentWithHint(Context, int)`, for callers that have no term and want the box to open empty. The existing two-argument method stays exactly as it is. The Kotlin caller that passes the current text of its own search field still compiles and still gets the destination hint.

I also considered letting callers pass the hint text itself as a String. A resource ID fits better. The file already works only with resource IDs for its hints, and an ID keeps following the device language if the activity is recreated after a locale change. A resolved string would stay in the old language.

On the reading side, a small private helper reads the extra with `getIntExtra` and a default of 0. Android never assigns 0 as a resource ID, so 0 reliably means "no hint requested", and the helper falls back to `R.string.search_hint_destination` in that case. This replaces the second `setHint` call in `onCreate`, and the dead `stops_search_hint` call goes away. Each path should now set the hint once. I keep the lookup in its own method so `onCreate` stays a flat list of view setup, and so the fallback rule sits in one place.

Unlike the search term, the hint extra is not removed from the intent. `onCreate` removes `EXTRA_SEARCH_TERM` on purpose, because the term should be applied only once. The hint is different: it should be applied on every creation. When the activity is recreated, `getIntent()` returns the same intent, so leaving the extra in place keeps the chosen hint after a rotation. That needs no saved-state handling.

One side effect a caller can notice is in `searchResultSelected`. That method reuses the launching intent as the result, so the hint extra goes back to the caller along with the title and location. The extra key is private, so no caller can read it by name, and callers already get back whatever extras they put in. So this does not change any contract, but I note it anyway.

Edge cases. If a caller passes 0, the box shows the destination hint, the same as passing nothing. If a caller passes a nonzero ID that is not a string resource, `setHint` would throw when the screen opens. I treat that as a caller bug, not something to hide with a silent fallback. Hiding it would make a wrong resource look like the default and be harder to notice. The "my location" rule still applies through the three-argument overload, because it delegates to the original method. A caller that passes the "my location" label with a stops hint gets an empty box showing the stops hint.

Some concrete values. Today, `getIntentWithSearchTerm(context, "Main St")` opens with "Main St" in the box. If the user clears it, the destination hint shows. After the change, that call behaves exactly the same. The new `getIntentWithSearchTerm(context, "Main St", R.string.stops_search_hint)` also opens with "Main St", but clearing the box reveals the stops hint. `getIntentWithHint(context, R.string.stops_search_hint)` opens with an empty box and the stops hint. After a rotation, the term has already been dropped from the intent, but the stops hint is still in the extras, so the box keeps showing it.

Tests should pin down the following. An intent built with the two-argument factory produces `R.string.search_hint_destination` as the hint. An intent with an explicit hint produces that hint. An explicit 0 falls back to the destination hint. The three-argument factory still leaves out the term when given the "my location" label and keeps the hint. Recreating the activity keeps the requested hint while the term extra stays gone.

No other behaviour needs to move. The text watcher, editor action handling, clear button and bus events do not touch the hint, and the `@Produce` method still hands out the current term.

@@ -54,6 +54,7 @@
 
     public static final String EXTRA_SEARCH_RESULT = "EXTRA_SEARCH_RESULE";
     private static final String EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM";
+    private static final String EXTRA_SEARCH_HINT = "EXTRA_SEARCH_HINT";
     private static final String TAG = SearchActivity.class.getSimpleName();
 
     @Inject
@@ -66,6 +67,29 @@
         if (!searchTerm.equals(context.getString(R.string.my_location))) {
             intent.putExtra(EXTRA_SEARCH_TERM, searchTerm);
         }
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getIntentWithSearchTerm(Context, String)}, but the search box shows the
+     * given string resource as its hint instead of the default destination hint.
+     *
+     * @param hintResId string resource to show as the hint; 0 keeps the default hint
+     */
+    public static Intent getIntentWithSearchTerm(Context context, String searchTerm, int hintResId) {
+        Intent intent = getIntentWithSearchTerm(context, searchTerm);
+        intent.putExtra(EXTRA_SEARCH_HINT, hintResId);
+        return intent;
+    }
+
+    /**
+     * Opens the search with an empty box that shows the given string resource as its hint.
+     *
+     * @param hintResId string resource to show as the hint; 0 keeps the default hint
+     */
+    public static Intent getIntentWithHint(Context context, int hintResId) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_HINT, hintResId);
         return intent;
     }
 
@@ -97,7 +121,6 @@
         getAppbarLayout().addView(toolbar, 0);
 
         searchView = (EditText) toolbar.findViewById(R.id.search_edit_text);
-        searchView.setHint(R.string.stops_search_hint);
 
         searchView.addTextChangedListener(new TextWatcherWrapper() {
             @Override
@@ -126,7 +149,8 @@
         SearchFragmentAdapter searchFragmentAdapter = new SearchFragmentAdapter(getSupportFragmentManager(), this);
         setTabPagerAdapter(viewPager, searchFragmentAdapter);
 
-        searchView.setHint(R.string.search_hint_destination);
+        // The hint extra stays in the intent, so a recreated activity shows the same hint.
+        searchView.setHint(getRequestedHint());
 
         View menuButton = toolbar.findViewById(R.id.menu_icon);
         menuButton.setContentDescription(getString(R.string.content_description_icon_menu));
@@ -190,6 +214,16 @@
     protected void onPause() {
         super.onPause();
         ottoBus.unregister(this);
+    }
+
+    /**
+     * Returns the hint requested by the caller, or the destination hint when none was passed.
+     *
+     * 0 is never a valid resource id, so it stands for "no hint requested".
+     */
+    private int getRequestedHint() {
+        int hintResId = getIntent().getIntExtra(EXTRA_SEARCH_HINT, 0);
+        return hintResId != 0 ? hintResId : R.string.search_hint_destination;
     }
 
     /**
